The five built-in GNCS package names (incoming call, missed call, voicemail, SMS, calendar) are spelled out twice in this class: once when the default type map is built and again in the core-package check. A typo or rename in one place would silently make a core package lose its type or pass through the installed-package check. The names should be declared once and both places should rely on them, with no change in behaviour.

Right now the static block registers "com.garmin.gncs.phone.incoming", "com.garmin.gncs.phone.missed", "com.garmin.gncs.voicemail", "com.garmin.gncs.sms" and "com.garmin.gncs.calendar" as raw literals. isCoreNotificationPackage then repeats the same five literals in a chain of equals calls. Its own comment says the names must match the keys in the static block, which admits the coupling is only held together by hand. If the two copies ever drift, createApplicationInfo sends a synthetic name to PackageManager.getPackageInfo, catches the NameNotFoundException it throws and returns null, or it takes the core branch for a name the map no longer knows and builds the info with a null type. Nothing in the compiler would catch that.

I will give each of the five names a static final constant next to the existing package name constants such as connectPackage and mmsPackage, following their lower-camel naming. The static block will use those constants in its five puts. A private array of the five constants will drive isCoreNotificationPackage. I considered a HashSet with contains, but HashSet.contains(null) returns false, and the method today throws NullPointerException for a null argument. Its comment records that, so I keep the loop shape with packageName.equals(corePackage). Because the array is never empty, a null argument still throws on the first comparison, exactly as the first equals in the current chain does. The constants are package-private and not public, so no outside API changes. Callers that pass the literal strings, such as the settings activity asking isBlocked("com.garmin.gncs.phone.incoming"), keep getting the same answers because the constant values are identical.

Some examples. isCoreNotificationPackage("com.garmin.gncs.sms") returns true today through the fourth equals, and after the change returns true on the fourth array element. isCoreNotificationPackage("com.android.mms") returns false in both versions after five failed comparisons. getNotificationType("com.garmin.gncs.calendar") still yields SCHEDULE, because the map key is the same string. getDefaultPackageNames still skips all five because they keep the com.garmin prefix.

Edge cases are few. Static initialisation order does not matter, because the String constants are compile-time constants and the array is declared before the static block. The array is private, so nobody can mutate it from outside. Other comments in the class that mention the synthetic com.garmin.gncs entries stay true. The comment inside isCoreNotificationPackage about matching keys in the static block becomes obsolete, so I will reduce it to the null note.

A test should pin down that each of the five names is reported as core and that each maps to its expected type (INCOMING_CALL, MISSED_CALL, VOICEMAIL, SMS, SCHEDULE). It should also check that an ordinary package such as "com.whatsapp" is not core, and that a null argument still raises NullPointerException.

@@ -58,15 +58,31 @@
      */
     public static final String messengerPackage = "com.facebook.orca";
 
+    /**
+     * Built-in GNCS package names for phone, voicemail, SMS and calendar notifications. They name
+     * no installed package.
+     */
+    static final String incomingCallPackage = "com.garmin.gncs.phone.incoming";
+    static final String missedCallPackage = "com.garmin.gncs.phone.missed";
+    static final String voicemailPackage = "com.garmin.gncs.voicemail";
+    static final String smsPackage = "com.garmin.gncs.sms";
+    static final String calendarPackage = "com.garmin.gncs.calendar";
+
+    /**
+     * The core package names checked by isCoreNotificationPackage.
+     */
+    private static final String[] corePackages = {
+            incomingCallPackage, missedCallPackage, voicemailPackage, smsPackage, calendarPackage };
+
     // Static initialization builds the list of default packages we know about.
     static {
         // Runs once when the class loads. registerPackage, loadTypeOverrides and resetPackageTypes
         // may change these entries afterwards.
-        typeByPackage.put("com.garmin.gncs.phone.incoming", NotificationType.INCOMING_CALL);
-        typeByPackage.put("com.garmin.gncs.phone.missed", NotificationType.MISSED_CALL);
-        typeByPackage.put("com.garmin.gncs.voicemail", NotificationType.VOICEMAIL);
-        typeByPackage.put("com.garmin.gncs.sms", NotificationType.SMS);
-        typeByPackage.put("com.garmin.gncs.calendar", NotificationType.SCHEDULE);
+        typeByPackage.put(incomingCallPackage, NotificationType.INCOMING_CALL);
+        typeByPackage.put(missedCallPackage, NotificationType.MISSED_CALL);
+        typeByPackage.put(voicemailPackage, NotificationType.VOICEMAIL);
+        typeByPackage.put(smsPackage, NotificationType.SMS);
+        typeByPackage.put(calendarPackage, NotificationType.SCHEDULE);
         typeByPackage.put("com.google.android.email", NotificationType.EMAIL);                      // Android mail
         typeByPackage.put("com.google.android.gm", NotificationType.EMAIL);                         // Gmail
         typeByPackage.put("com.yahoo.mobile.client.android.mail", NotificationType.EMAIL);          // Yahoo mail
@@ -440,13 +456,13 @@
      * Whether the package name is one of the built-in GNCS phone, voicemail, SMS or calendar packages.
      */
     public boolean isCoreNotificationPackage(String packageName) {
-        // These five names must match the com.garmin.gncs keys in the static block. A null
-        // packageName throws NullPointerException.
-        return (packageName.equals("com.garmin.gncs.phone.incoming") ||
-                packageName.equals("com.garmin.gncs.phone.missed") ||
-                packageName.equals("com.garmin.gncs.voicemail") ||
-                packageName.equals("com.garmin.gncs.sms") ||
-                packageName.equals("com.garmin.gncs.calendar"));
+        // A null packageName throws NullPointerException.
+        for (String corePackage : corePackages) {
+            if (packageName.equals(corePackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
